The application tracks which activity is in the foreground, but code that needs the current activity can only read it at the moment it happens to ask. Nothing tells interested code when the foreground activity changes or goes away. Anything that holds work until an activity is available, or must drop a stale activity reference, has to poll and guess.

The application should let callers subscribe to changes of the foreground activity component. A subscriber should learn the current value right away, then hear each time it changes, including when it becomes null. Callers must also be able to unsubscribe.

Today the application keeps a single volatile `activityComponent` field. A private `ForegroundActivityTracker`, registered in `onCreate`, maintains it. When an activity is created it always gets a fresh `ActivityComponent`. On resume, a new one is built only if the current one is null or wraps a different activity. On destroy, the field is cleared only if the current component wraps the destroyed activity, or if its activity is already null. The only way out is `getActivityComponent()`, which returns whatever the field holds at that instant.

Callers use exactly that. The custom block action listener reads `application.activityComponent?.activity` and `activityComponent?.activityResultFlow` when it needs them. The cart view holder does the same through `BelvirexBaseApplication.instance.activityComponent?.activityResultFlow`. That works for one-off reads. It gives no way to react when the foreground activity changes, for example to resume something that was waiting for an activity, or to let go of a component whose activity is gone. The tracker already knows the exact moments of change. It just keeps that knowledge to itself.

I want a small listener facility on the application. It is a nested callback interface with one method that receives the new component, which may be null. There is an add method and a remove method. Every write to `activityComponent` goes through one private setter, which notifies the listeners only when the value actually changes.

I make the interface a nested Java interface with a single method, so Kotlin callers can pass a lambda through SAM conversion. That fits the class comment's promise that the application is written in Java so Kotlin reads every member both ways. I considered exposing a Kotlin flow. The file already pulls in coroutines for `getApplicationScope()`. But building a state flow from Java here would add a dependency on flow types in this class for very little gain. Callers that want a flow can wrap the callback themselves. A plain listener list is also what Android's own `registerActivityLifecycleCallbacks` uses, which the file already relies on.

For storage I use a `CopyOnWriteArrayList`. Registrations are rare and notifications are comparatively frequent. A listener may well remove itself from inside its callback, and copy-on-write iteration tolerates that without a concurrent modification error. `addIfAbsent` also stops the same listener from being registered twice and then told twice per change. That needs one new import, `java.util.concurrent.CopyOnWriteArrayList`.

On registration the listener is told the current value straight away. Without that, a subscriber arriving after the main activity has already resumed would see nothing until the next transition. It would have to read `getActivityComponent()` separately and would risk a gap between the read and the subscription. Because `addIfAbsent` reports whether anything was added, a repeated registration of the same listener does not trigger a second immediate callback.

The setter compares by identity: `if (activityComponent == component) return;`. Every non-null value the tracker writes is a freshly constructed `ActivityComponent`, so a real change of activity is always seen as a change. The only no-op case is clearing a field that is already null. That cannot happen from the current destroy branch, because it checks `current != null` first, but the guard keeps the contract honest for any future caller. I write the parameter into the field and then iterate, passing that parameter, so listeners all see the same value that was stored.

The tracker keeps its exact decisions. Creation still always installs a new component. Resume still replaces only on null or a different activity. Destroy still clears only under the same condition. The difference is that each of those three assignments becomes a call to the setter. Since the tracker is an inner class, it can call the private setter on the outer instance directly. I also update the tracker's doc comment, which today says only that it keeps the field on the foreground activity, so it mentions that listeners are told.

Walking through an example shows the behaviour. Say a listener is registered while `MainActivity` is in front. It is told the component wrapping `MainActivity` immediately. The user then opens a second activity. `onActivityCreated` installs a new component for it, and the listener is told. `onActivityResumed` for that second activity finds the current component already wraps it, so nothing is built and nothing is sent. Pressing back resumes `MainActivity`. Its component differs, so a new one is built and the listener hears about it. When the second activity is then destroyed, the current component wraps `MainActivity`, not the destroyed activity, so the field is left alone and no callback fires. Under the present lines the field goes through exactly the same values, but nothing outside the class learns of any of them.

A second example is the whole task being closed. `MainActivity` is destroyed while it is still the stored component. The destroy branch clears the field, and the listener now receives null. That is the signal to drop any reference to the old activity. If the process survives and a new `MainActivity` is created later, the listener receives the new component.

Threading is worth stating in the javadoc rather than papering over. Lifecycle callbacks arrive on the main thread, so change notifications are delivered there. The immediate callback on registration runs on whichever thread registers. Registration from a background thread racing a lifecycle change could, in principle, deliver the immediate value after a change callback. Registering on the main thread avoids that, and I say so in the comment instead of adding locking to a path every activity transition goes through. Listeners are held strongly, so the comment also tells callers to remove them. Otherwise a listener capturing an activity would leak it.

Nothing existing changes for callers. `getActivityComponent()` keeps its signature, nullability and value, so the Kotlin property reads `activityComponent?.activity` and `activityComponent?.activityResultFlow` still compile and return what they do today. The `instance` field, the feature getters, the `LazyFeature` helper and `onCreate` are untouched. `TestBelvirexBaseApplication` subclasses the application, and the new members are additive, so it keeps compiling. The class-level comment gains a mention of the way to hear about changes, so it stays accurate.

A test should pin down several things. Registering delivers the current component once, and registering the same listener again delivers nothing more. Driving the tracker through create-then-resume of the same activity produces exactly one change callback. Resuming a different activity produces one more. Destroying a background activity that is not the stored one produces none. Destroying the stored one produces a null callback. After removal, further transitions reach the listener no more. A listener that removes itself inside its callback must not disturb delivery to the others.

@@ -29,13 +29,15 @@
 import co.belvirex.app.di.dynamicfeatures.interfaces.WebBridgePagesFeatureInterface;
 import co.belvirex.commondomain.global.BelvirexConfiguration;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Supplier;
 
 import kotlinx.coroutines.CoroutineScope;
 
 /**
  * The application: the app-wide components (built by hand in {@link AppGraph}), the activity in the
- * foreground ({@link #getActivityComponent()}) and the feature modules, each loaded on first use by
+ * foreground ({@link #getActivityComponent()}, with {@link #addActivityComponentListener} to hear when it
+ * changes) and the feature modules, each loaded on first use by
  * the class name of its implementation (see {@link FeatureRegistry}).
  * Java, so that Kotlin reads {@code instance}/{@code getInstance()} and every getter both ways.
  */
@@ -51,6 +53,7 @@
     private FeatureRegistry featureRegistry;
     @Nullable
     private volatile ActivityComponent activityComponent;
+    private final CopyOnWriteArrayList<ActivityComponentListener> activityComponentListeners = new CopyOnWriteArrayList<>();
 
     private final LazyFeature<SearchFeature> searchFeature = new LazyFeature<>(() -> featureRegistry.loadSearchFeature());
     private final LazyFeature<AccountFeatureInterface> accountFeature = new LazyFeature<>(() -> featureRegistry.loadAccountFeature());
@@ -105,6 +108,23 @@
         return activityComponent;
     }
 
+    /**
+     * Tells the listener the activity in the foreground right away (null while none is), then each time it
+     * changes. Changes are delivered on the main thread; the first call is made on the calling thread, so
+     * register on the main thread to keep the order exact. A listener already registered is not added again.
+     * Remove the listener when done: it is held strongly.
+     */
+    public void addActivityComponentListener(@NonNull ActivityComponentListener listener) {
+        if (activityComponentListeners.addIfAbsent(listener)) {
+            listener.onActivityComponentChanged(activityComponent);
+        }
+    }
+
+    /** Stops telling the listener about the activity in the foreground. */
+    public void removeActivityComponentListener(@NonNull ActivityComponentListener listener) {
+        activityComponentListeners.remove(listener);
+    }
+
     /** The scope of work that must outlive the screen that started it. */
     public CoroutineScope getApplicationScope() {
         return appGraph.getApplicationScope();
@@ -170,6 +190,24 @@
         return storeLocatorFeature.get();
     }
     // endregion
+
+    /** Stores the activity in the foreground and tells the listeners, if it is a different one. */
+    private void setActivityComponent(@Nullable ActivityComponent component) {
+        if (activityComponent == component) {
+            return;
+        }
+        activityComponent = component;
+        for (ActivityComponentListener listener : activityComponentListeners) {
+            listener.onActivityComponentChanged(component);
+        }
+    }
+
+    /** Told of the activity in the foreground each time it changes. */
+    public interface ActivityComponentListener {
+
+        /** The activity now in the foreground, or null while none is. */
+        void onActivityComponentChanged(@Nullable ActivityComponent activityComponent);
+    }
 
     /**
      * A feature created on first use. A feature's own set-up may ask the application for the feature
@@ -199,12 +237,15 @@
         }
     }
 
-    /** Keeps {@link #activityComponent} on the activity in the foreground. */
+    /**
+     * Keeps {@link #activityComponent} on the activity in the foreground and tells the
+     * {@link ActivityComponentListener}s each time it changes.
+     */
     private final class ForegroundActivityTracker implements ActivityLifecycleCallbacks {
 
         @Override
         public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
-            activityComponent = new ActivityComponent(activity);
+            setActivityComponent(new ActivityComponent(activity));
         }
 
         @Override
@@ -215,7 +256,7 @@
         public void onActivityResumed(@NonNull Activity activity) {
             ActivityComponent current = activityComponent;
             if (current == null || current.getActivity() != activity) {
-                activityComponent = new ActivityComponent(activity);
+                setActivityComponent(new ActivityComponent(activity));
             }
         }
 
@@ -235,7 +276,7 @@
         public void onActivityDestroyed(@NonNull Activity activity) {
             ActivityComponent current = activityComponent;
             if (current != null && (current.getActivity() == null || current.getActivity() == activity)) {
-                activityComponent = null;
+                setActivityComponent(null);
             }
         }
     }
